When the custom alert dialog layout is missing more than one of its required children, the binding reports only the first one it checks and stops there. Someone fixing a broken or renamed layout then has to rebuild and run once per missing view to discover each problem in turn. The failure should name every required view that is missing at once, in the usual order of title, description, positive and negative. The message for a single missing view should stay exactly as it is today, and a complete layout should bind just as before.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to one `ResourceIds` value at a time and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment already says so: if `titleTextView` is missing, the description and both buttons are never searched for. The header comment says the same thing, that it throws "naming the first missing one". This early exit is the whole cause of the gap. The labelled break can only remember one id, so it cannot report more than one.

I want every child to be looked up regardless, and every missing one to be named. The labelled block cannot do this without a flag per child. The simplest shape is to do all four `findChildViewById` calls first, in the same order as now, and keep the four locals. Then a small private static helper takes a `StringBuilder`, the root, the found view and its id. If the view is null it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing those returns gives a count without a second pass.

I thought about collecting ids into a list and formatting them at the end. That would need new imports and more lines for the same result. A boolean per child with a long chain of ifs would repeat the name lookup four times. The helper keeps the `getResourceName` call in one place, the same call the code already uses.

Compatibility of the message matters. Tests or crash reports may match the current text. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. That second form is the one visible difference in the message text for callers, and only on a path that already throws. The exception type stays `NullPointerException`.

For example, take a layout that has the description and the positive button but lacks both the title and the negative button. Today the result is "Missing required view with ID: " plus the name of `ResourceIds.titleTextView`, and the negative button is never examined. With the new lines both lookups return null, the count is 2, and the message is "Missing required views with IDs: " plus the title's name, then ", ", then the negative button's name. If only `descriptionTextView` is missing, the message is the same before and after: the old prefix with the description's name.

One edge case changes in timing. `findChildViewById` is generic and casts at the assignment. Suppose the layout is missing the title and also has a positive child that is not a `Button`. Before, the break meant the positive lookup never ran, so the user saw the missing-title `NullPointerException`. Now every lookup runs, so the `ClassCastException` for the positive child surfaces first. I think that is acceptable, since both are layout errors, but a test should pin it down. The cast of the root to `ConstraintLayout` still happens only when nothing is missing, and I keep that comment beside the constructor call. `inflate` and the dialog fragment's `DialogCustomAlertBinding.inflate(layoutInflater)` path are not touched, and a complete layout still returns the same instance built the same way.

The comments need updating because the current ones become false. The header must say the exception names every missing child. The comment about breaking on each null and never searching later children goes away. The comment about converting the numeric id into a readable name moves into the helper. The `id` local and the labelled block disappear entirely.

Tests should cover four things. A complete layout binds and exposes all four views. A single missing child in each of the four positions produces exactly the old singular message. Two or more missing children produce the plural prefix with names in title, description, positive, negative order and ", " between them. All four missing lists all four names.

@@ -2,8 +2,8 @@
  * Binds the custom alert dialog layout, a ConstraintLayout with a title, a description and two
  * buttons, to typed fields. inflate inflates LayoutIds.dialogCustomAlert and passes the root to
  * bind. bind resolves the four children in the order title, description, positive, negative. It
- * returns an instance only when all are present and otherwise throws, naming the first missing
- * one.
+ * returns an instance only when all are present and otherwise throws, naming every missing one in
+ * that order.
  */
 package app.ui.binding;
 
@@ -68,43 +68,44 @@
 
     @NonNull
     public static DialogCustomAlertBinding bind(@NonNull View rootView) {
-        // Records the ID being looked up, so the code after the block can report it if the lookup
-        // fails.
-        int id;
-        // Every null lookup breaks here. If titleTextView is missing, the description and both
-        // buttons are never searched for, and the message names only the title's ID.
-        missingId: {
-        id = ResourceIds.titleTextView;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView == null) {
-            break missingId;
+        // All four children are looked up, in the order title, description, positive, negative,
+        // even when an earlier one is missing, so a broken layout is reported in one go.
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, ResourceIds.titleTextView);
+        TextView descriptionTextView = ViewBindings.findChildViewById(rootView, ResourceIds.descriptionTextView);
+        Button positiveButton = ViewBindings.findChildViewById(rootView, ResourceIds.positiveButton);
+        Button negativeButton = ViewBindings.findChildViewById(rootView, ResourceIds.negativeButton);
+
+        // Collects the resource names of the missing children, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, titleTextView, ResourceIds.titleTextView);
+        missingCount += appendIfMissing(missingIds, rootView, descriptionTextView, ResourceIds.descriptionTextView);
+        missingCount += appendIfMissing(missingIds, rootView, positiveButton, ResourceIds.positiveButton);
+        missingCount += appendIfMissing(missingIds, rootView, negativeButton, ResourceIds.negativeButton);
+
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout only after all four children are found. A different
+            // root type fails with ClassCastException.
+            return new DialogCustomAlertBinding((ConstraintLayout) rootView, titleTextView, descriptionTextView, positiveButton, negativeButton);
         }
+        // A single missing child keeps the original message; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-        id = ResourceIds.descriptionTextView;
-        TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionTextView == null) {
-            break missingId;
+    /**
+     * Appends the resource name of id to missingIds when view is null. Returns 1 when it appended,
+     * otherwise 0.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-
-        id = ResourceIds.positiveButton;
-        Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton == null) {
-            break missingId;
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-
-        id = ResourceIds.negativeButton;
-        Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton == null) {
-            break missingId;
-        }
-
-        // The root is cast to ConstraintLayout only after all four children are found. A different
-        // root type fails with ClassCastException.
-        return new DialogCustomAlertBinding((ConstraintLayout) rootView, titleTextView, descriptionTextView, positiveButton, negativeButton);
-        }
-        // Converts the failing numeric id into the resource's name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric id into the resource's name so the exception message is readable.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
